The protobuf wire-format readers disagree about over-long varints. The 32-bit reader ignores the value bits of surplus bytes, but the 64-bit reader folds them back into the low bits, so an eleven-byte varint can decode to a wrong number. The rules for varints and for length-delimited payloads are also each written out in more than one place, which lets such differences appear. Each rule should be stated once, and bytes after the tenth should never alter a 64-bit value. Everything else should stay as it is: other decoded values, returned positions, errors and the contents of the shared registers.

The wire-format helpers in the companion object read a varint in two widths. `readVarint32Slow` finishes a 32-bit varint after its first byte, and `readVarint64` does the whole job for a 64-bit one. Both take seven value bits from each byte, stop at the first byte whose high bit is clear, and return the index after it. They should differ only in how many bits of the result they keep, but today they are two unrelated pieces of code.

`readVarint32Slow` is unrolled. It has a separate block for each byte up to the fifth, and then a loop that skips the remaining continuation bytes without using their value bits. `readVarint64` instead has one loop that raises `shift` by 7 for every further byte and applies `shl shift` each time. Nothing bounds `shift`, and that is the cause of the problem.

Kotlin's `shl` on a `Long` uses only the low six bits of the shift count. The tenth byte of a varint is placed with a shift of 63, which is the last meaningful position. The eleventh byte gets 70, which the masking turns into 6, so its value bits are combined with bits that the first two bytes have already set. The result is a plausible but wrong number, and nothing signals it.

Take the eleven bytes 81, then nine times 80, then 01, starting at offset 0. The first byte contributes 1 and the nine middle bytes contribute nothing. Under the present lines the last byte contributes 1 shifted by 6, so `registers.b` becomes 65 and the function returns 11. For the same bytes `readVarint32Slow` leaves 1 in `registers.a` and also leads to 11. With the shared decoder both readers give 1, and the returned index is still 11.

The smallest fix would be a check on `shift` inside the `readVarint64` loop. That corrects the number but leaves two descriptions of the same encoding side by side, which is how they came to disagree. I prefer one decoder that both widths use. The 32-bit value is exactly the low 32 bits of the 64-bit one: bytes one to five land at shifts 0, 7, 14, 21 and 28, and every later byte lands at 35 or above. A plain `toInt()` therefore gives what the unrolled code gives, including the loss of the upper bits of the fifth byte.

The decoder has to produce both a value and a position. The obvious way is to store the value in `registers.b` and return the index, but then every 32-bit read with more than one byte would overwrite `registers.b`, which `readVarint32Slow` leaves alone today. A pair object would allocate on each read. So I split the work in two: `findVarintEnd` finds the index after the terminating byte, and `decodeVarint` combines the value bits between two known indices. Each public reader then writes only its own register.

Splitting also settles the bound. `decodeVarint` stops at whichever comes first, the end of the varint or the ninth byte after the first one, so the largest shift it ever applies is 63. The limit is a named constant, `MAX_VARINT_BYTES`, with a comment on why it is ten. The bound depends on the position and not on a growing shift counter, so the length of the surplus has no influence on it.

Rejecting a varint of more than ten bytes would be another option. I am not taking it, because the 32-bit reader deliberately skips such bytes, and a new exception would turn input that parses today into a failure. Ignoring the surplus value bits follows the behaviour that the 32-bit reader already has, and it keeps the next field at the same position.

The cost is that a multi-byte varint is now walked twice, and the 32-bit path does its arithmetic in `Long`. I accept that. The test for a single-byte value in `readVarint64` stays in front of the shared code, and `readVarint32Slow` is only meant for what remains after a first byte. The second walk covers at most nine bytes and nothing is allocated. I have no measurements, so if this ever shows up in a profile it should be looked at again.

Ordinary values must come out unchanged. AC 02 gives 300 and index 2 under both the present and the new lines. The ten-byte encoding of minus one, nine times FF followed by 01, puts its last bit at shift 63 and gives -1 as a `Long`, and its low 32 bits are -1 as an `Int`. If the array ends before a terminating byte, the read still fails with the array's own index exception, and since a register is written only after the end is known, neither `registers.a` nor `registers.b` is touched in that case.

The second repeated rule concerns length-delimited payloads. `readLengthDelimited` and the wire type 2 branch of `parseUnknownField` both throw `I_2.b()` for a negative length, throw `I_2.d()` for a length beyond the end of the array, use `t_2.i` for an empty payload and call `t_2.m` otherwise. The comment in the branch even says that the checks are meant to be the same. I move those four cases into `decodePayload`, in the same order, so that the comment holds by construction.

It would be shorter for the wire type 2 branch to call `readLengthDelimited` itself. However, that function leaves the payload in `registers.c`, while the branch today hands it only to `unknownFields`. Sharing the inner step avoids that side effect. For the bytes 03 41 42 43 at offset 0, both paths still take a payload of three bytes from index 1 and arrive at 4. For a length of 0, `readLengthDelimited` now returns `position + length`, which is the same `position` as before.

`parseLengthField` has a length check too, but I leave it alone. It measures against `limit` and not against the array, and it throws `I_2.d()` for a negative length as well, so folding it into `decodePayload` would change which error its callers get. The new functions are private, and the signatures of the existing ones don't change. Elsewhere the program refers to `BaseEncoder` by its class object, and that is unaffected.

Tests should pin down the eleven-byte example in both widths, with the value 1 and the index 11, because that is the only kind of input whose result changes. Next to it belong 300, minus one in ten bytes, a five-byte value whose last byte has bits beyond the `Int` range, and an unterminated varint that must leave the registers as they were. For payloads I would cover an empty one, one that ends exactly at the end of the array, one that is a byte too long, and a wire type 2 unknown field that leaves `registers.c` untouched.

@@ -5,7 +5,8 @@
  * structures pass through one instance. The companion gathers unrelated static helpers for
  * display, TLS, input-method, buffer and protobuf wire-format work. The wire-format readers return
  * the next read position and leave decoded values in the fields a, b and c of a shared r_2
- * argument, so a caller must read those fields before the next read call overwrites them.
+ * argument, so a caller must read those fields before the next read call overwrites them. Varints
+ * of both widths share one decoder, which ignores the value bits of every byte after the tenth.
  */
 package app.network
 
@@ -210,6 +211,10 @@
 
     companion object {
 
+        // Ten bytes of seven value bits each cover a Long: the tenth byte lands at bit 63, so any
+        // byte after it has no bit left to fill.
+        private const val MAX_VARINT_BYTES = 10
+
         @JvmField
         var unityPlayerClass: Class<*>? = null
 
@@ -358,17 +363,9 @@
             // length bytes.
             val position = readVarint32(bytes, offset, registers)
             val length = registers.a
-            if (length < 0) throw I_2.b()
-            // The bound is checked against the whole array, not a caller limit. Example: bytes 03
-            // 41 42 43 at offset 0 give length 3, with the payload at indices 1 to 3 and a return
-            // value of 4.
-            if (length > bytes.size - position) throw I_2.d()
-            if (length == 0) {
-                // An empty payload stores t_2.i and reads nothing from the array.
-                registers.c = t_2.i
-                return position
-            }
-            registers.c = t_2.m(bytes, position, length)
+            // Example: bytes 03 41 42 43 at offset 0 give length 3, with the payload at indices 1
+            // to 3 and a return value of 4.
+            registers.c = decodePayload(bytes, position, length)
             return position + length
         }
 
@@ -454,13 +451,8 @@
                         // readLengthDelimited.
                         val position = readVarint32(bytes, offset, registers)
                         val length = registers.a
-                        if (length < 0) throw I_2.b()
-                        if (length > bytes.size - position) throw I_2.d()
-                        if (length == 0) {
-                            unknownFields.c(tag, t_2.i)
-                        } else {
-                            unknownFields.c(tag, t_2.m(bytes, position, length))
-                        }
+                        // The payload goes to unknownFields only, so registers.c keeps its value.
+                        unknownFields.c(tag, decodePayload(bytes, position, length))
                         position + length
                     }
                     3 -> {
@@ -516,50 +508,11 @@
 
         @JvmStatic
         fun readVarint32Slow(firstByte: Int, bytes: ByteArray, offset: Int, registers: r_2): Int {
-            val byte1 = bytes[offset]
-            val pos1 = offset + 1
-            // Each byte adds its low 7 bits at the next 7-bit position until a byte with the high
-            // bit clear appears. Example: AC 02 gives 0x2C or (2 shl 7) = 300, and the returned
-            // index is the one after 02.
-            val value7 = firstByte and 127
-            if (byte1 >= 0) {
-                registers.a = value7 or (byte1.toInt() shl 7)
-                return pos1
-            }
-            val value14 = value7 or ((byte1.toInt() and 127) shl 7)
-            val pos2 = offset + 2
-            val byte2 = bytes[pos1]
-            if (byte2 >= 0) {
-                registers.a = value14 or (byte2.toInt() shl 14)
-                return pos2
-            }
-            val value21 = value14 or ((byte2.toInt() and 127) shl 14)
-            val pos3 = offset + 3
-            val byte3 = bytes[pos2]
-            if (byte3 >= 0) {
-                registers.a = value21 or (byte3.toInt() shl 21)
-                return pos3
-            }
-            val value28 = value21 or ((byte3.toInt() and 127) shl 21)
-            val pos4 = offset + 4
-            val byte4 = bytes[pos3]
-            if (byte4 >= 0) {
-                registers.a = value28 or (byte4.toInt() shl 28)
-                return pos4
-            }
-            // The fifth byte contributes only the bits that still fit in an Int after shl 28; any
-            // higher bits are dropped.
-            val result = value28 or ((byte4.toInt() and 127) shl 28)
-            var position = pos4
-            // Skip the remaining continuation bytes of an over-long varint.
-            while (true) {
-                val next = position + 1
-                if (bytes[position] >= 0) {
-                    registers.a = result
-                    return next
-                }
-                position = next
-            }
+            // The value is the low 32 bits of the decoded Long. The fifth byte therefore
+            // contributes only the bits that still fit in an Int, and later bytes contribute none.
+            val end = findVarintEnd(bytes, offset)
+            registers.a = decodeVarint(firstByte, bytes, offset, end).toInt()
+            return end
         }
 
         @JvmStatic
@@ -577,27 +530,9 @@
                 registers.b = firstByte.toLong()
                 return next
             }
-            val firstValue = firstByte.toLong()
-            val afterSecond = offset + 2
-            val secondByte = bytes[next]
-            var result = firstValue and 127L or ((secondByte.toLong() and 127L) shl 7)
-
-            // shift is raised before each use, so the third byte lands at bit 14, the fourth at
-            // bit 21, and so on; the loop stops after the first byte whose high bit is clear and
-            // returns the index after it.
-            var shift = 7
-            var currentIdx = afterSecond
-            var currentByte = secondByte
-            while (currentByte < 0) {
-                val pos = currentIdx
-                currentIdx++
-                val nextByte = bytes[pos]
-                shift += 7
-                result = result or ((nextByte.toLong() and 127L) shl shift)
-                currentByte = nextByte
-            }
-            registers.b = result
-            return currentIdx
+            val end = findVarintEnd(bytes, next)
+            registers.b = decodeVarint(firstByte.toInt(), bytes, next, end)
+            return end
         }
 
         @JvmStatic
@@ -645,5 +580,38 @@
             registers.c = message
             return end
         }
+
+        // Returns the index after the first byte at or after offset whose high bit is clear.
+        private fun findVarintEnd(bytes: ByteArray, offset: Int): Int {
+            var position = offset
+            while (bytes[position] < 0) {
+                position++
+            }
+            return position + 1
+        }
+
+        // Combines firstByte with the varint bytes from offset up to end, which is exclusive. Each
+        // byte adds its low 7 bits at the next 7-bit position: AC 02 gives 0x2C or (2 shl 7) = 300.
+        private fun decodeVarint(firstByte: Int, bytes: ByteArray, offset: Int, end: Int): Long {
+            // shl uses only the low six bits of its count, so a shift of 70 would act as 6 and
+            // corrupt the low bits. Stopping at the tenth byte keeps the shift at 63 or below.
+            val valueEnd = minOf(end, offset + MAX_VARINT_BYTES - 1)
+            var result = firstByte.toLong() and 127L
+            var shift = 7
+            for (position in offset until valueEnd) {
+                result = result or ((bytes[position].toLong() and 127L) shl shift)
+                shift += 7
+            }
+            return result
+        }
+
+        // Gives the payload of a length-delimited field. The bound is checked against the whole
+        // array, not a caller limit, and an empty payload is t_2.i with nothing read.
+        private fun decodePayload(bytes: ByteArray, position: Int, length: Int) = when {
+            length < 0 -> throw I_2.b()
+            length > bytes.size - position -> throw I_2.d()
+            length == 0 -> t_2.i
+            else -> t_2.m(bytes, position, length)
+        }
     }
 }
